Tapping the reset row in the flip clock settings immediately overwrites every customised value (sizes, paddings, text styles, battery colour, background and theme, AM/PM offsets) with the defaults. There is no way to back out, so a stray tap silently throws away a carefully tuned layout. The reset should ask for confirmation first. It should restore the defaults only if the user agrees, and leave everything untouched if they cancel or dismiss the prompt.

Today onPreferenceClick does all of its work as soon as the row is clicked. It writes flipclockwidget_stoprefresh as 1, then the defaults for every flip clock key, then clears stoprefresh again. It calls owner.refreshPreferences() so the rows show the new values, and returns true. Nothing stands between the click and that batch of writes, and the old values are not kept anywhere. A single accidental tap is therefore destructive and cannot be undone. That is the gap I want to close.

The natural fix is a confirmation dialog. The listener already holds owner.context and passes it to WeatherHelper.savePreference. That context probably belongs to the hosting activity, so AlertDialog.Builder can use it directly. I will move the existing batch of writes and the refresh, unchanged and in the same order, into a private method, resetToDefaults. onPreferenceClick will build the dialog and call that method only from the positive button. The negative button gets a null listener, so cancelling simply dismisses. Keeping the writes together in one method means the stoprefresh bracketing and the "write 1 first, empty last" comments stay true as written.

I considered adding a separate checkbox preference to turn on a "confirm reset" option. That would mean a new stored key and changes in the fragment's preference XML, which is outside this class. A prompt is the ordinary platform idiom for a destructive action. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals, like the other literals in this file.

onPreferenceClick still returns true right after showing the dialog. The click counts as handled whether or not the user later confirms, so the header comment stays accurate. I will extend that comment to mention the prompt. The fragment still registers the listener through new ResetClickListener(this), and the constructor does not change, so that call compiles and behaves as before apart from the prompt. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the user presses back or taps outside the dialog, neither button fires and nothing is written. In particular, stoprefresh is never set to 1, so no widget update is suppressed. If the user taps the row twice quickly, two dialogs may stack. Confirming both just runs the same idempotent batch twice and ends with the same values. The anonymous listener calls the private resetToDefaults of the enclosing instance, which Java allows without any change in visibility.

For example, suppose the user has set clocksize to 150% and battery to Black and taps reset. Today both become 100% and White at once. With the prompt, choosing Cancel leaves clocksize at 150% and battery at Black, and the rows are not refreshed. Choosing OK gives exactly today's result: 100%, White, clocktheme 1, stoprefresh empty, and a refreshed screen. A test should pin down that cancelling or dismissing writes no keys, and that confirming writes the same final values as before.

@@ -1,9 +1,12 @@
 /*
- * Restores every flip clock setting to its default when the reset row is clicked, then has the
- * fragment redraw its rows; returns true so the click counts as handled.
+ * Asks for confirmation when the reset row is clicked and, if the user agrees, restores every
+ * flip clock setting to its default, then has the fragment redraw its rows; returns true so the
+ * click counts as handled.
  */
 package com.norritix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 class ResetClickListener implements Preference.OnPreferenceClickListener {
@@ -15,6 +18,23 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// A single tap would otherwise wipe every customised setting, so ask first; cancelling or
+		// dismissing the dialog leaves all values as they are.
+		new AlertDialog.Builder(owner.context)
+			.setTitle("Reset clock settings")
+			.setMessage("Restore every flip clock setting to its default?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void resetToDefaults() {
 		// flipclockwidget_stoprefresh is 1 throughout this batch of writes and emptied at the end,
 		// so anything reading that key during the batch sees 1.
 		WeatherHelper.savePreference("flipclockwidget_stoprefresh", "1", owner.context);
@@ -43,6 +63,5 @@
 		WeatherHelper.savePreference("flipclockwidget_stoprefresh", "", owner.context);
 		// The refresh reads the values just written, so the rows show the defaults at once.
 		owner.refreshPreferences();
-		return true;
 	}
 }
